The teacher filter sheet does not survive being recreated by the system, for example on rotation. It keeps nothing of the user's choice, and it reads fields that only its caller sets, so a recreated sheet fails as soon as it is created unless someone fills them in time. Please keep the sort order and the checked universities across recreation, and give the owning screen a way to supply the sheet's fields again. The restored choice should win over the supplied one, without universities that are no longer offered. If nobody supplies the fields, the sheet should close quietly instead of crashing.

The sheet depends on lateinit fields that its caller assigns after constructing it. That works the first time it is shown. When the system recreates the host, the fragment manager builds a new instance through the no-argument constructor, and nothing in this class fills those fields. The first read is `universities` in `onCreate`, where the adapter is built, so an unprepared instance throws `UninitializedPropertyAccessException` there.

There is a second loss behind the crash. Even if a host manages to assign the fields in time, the sheet starts from what the host passes in, because `onCreateDialog` seeds `selectedNames` from the pairs marked true and nothing is written to the saved state. Anything the user has checked since opening the sheet is gone.

Take universities `("A", true)` and `("B", false)` with `filterMode` equal to `"rank"`. The user checks B, so the list is `[A, B]`, and then rotates the device. Under the present lines a new instance without fields throws in `onCreate`. If the host has assigned the same pairs again, the sheet starts with `[A]` and its first query carries `"A"`. What I want is a first query with `"A,B"` and `"rank"`, and a B that arrives at the adapter as checked.

The choice itself is easy to keep, because it is one string and a list of strings. `onSaveInstanceState` can write `filterMode` and a copy of `selectedNames` under two private keys. The sort listeners probably assign `filterMode` on the dialog, since the field is public and marked as changeable, and in that case the saved value is the latest one. That is worth confirming in those listener classes.

The repository and the callbacks cannot go into a `Bundle`, so they have to come from the host again. I add a small nested interface, `Host`, which the parent fragment or the activity can implement. On recreation the sheet asks the parent fragment first and the activity second. A host that already fills the fields by another route, such as a fragment factory, needs no change, because the check afterwards looks only at whether the fields are set.

I considered retaining the fragment instance instead, which would keep every field with little code. It would also keep callbacks that probably capture the destroyed activity, and an adapter built with the old `requireContext()`. It would not help after process death either. Saved state plus a fresh set of fields from the host avoids all three problems.

The order in `onCreate` matters. The host configures first, then the saved sort key overwrites whatever `filterMode` the host has set, and only then do I check that the required fields are present. The host probably passes the last submitted filter, while the saved state holds what the user was doing in the open sheet, so the saved state has to win. The check covers `universities`, `teacherContentRepository`, `filterMode` and `isShown`, the same four the header comment names as required.

If one of them is still missing, the sheet closes itself. I set `showsDialog` to false so that `onCreateDialog` is never reached with missing fields, and then call `dismissAllowingStateLoss`. I avoid the overridden `dismiss`, because it calls `isShown` directly. For the same reason `onDestroy` skips the `isShown` report for such a sheet: it has never been on screen, and the callback may be the very field that is missing.

This leniency applies only when `savedInstanceState` is not null. A caller who forgets a field on the first showing has made a programming error, and it should still fail loudly, as it does today. Hiding that behind a sheet that silently does not open would be worse.

Seeding moves from `onCreateDialog` to `onCreate`, because the adapter needs pairs that agree with the selection and it is built there. On a first showing the result is the same: the names marked true, in the order of `universities`. The move also stops names from being added twice if the dialog is built again for the same instance, for example after the fragment is detached and attached.

On a restore I keep a saved name only if the supplied universities still contain it. Otherwise a name without a checkbox would stay in every query and the user could not uncheck it. With saved `[A, B]` and a host that now offers only A and C, the selection becomes `[A]`, and C is unchecked even if the host marks it true. I then rebuild `universities` with flags taken from the selection, so the field and the adapter agree.

An empty saved list must not be confused with a missing one. If the user unchecks A before rotating, the saved list is empty but not null, so the restored selection is empty and the query carries an empty string. Falling back to the checked pairs there would bring A back. Only a null list, meaning that nothing was saved, uses the host's flags.

Timing is the one thing host authors need to know. The sheet's `onCreate` can run while the host is still inside its own `super.onCreate`, so a host that obtains its repository later than that cannot answer properly. I put this in the interface comment. Until a screen implements `Host` or fills the fields some other way, the visible result of a rotation is that the sheet closes. That is a clear improvement on a crash, but it is not yet the full benefit.

Tests should recreate the sheet under a host that implements the interface and pin down the first repository call: `"rank"` with `"A,B"` in the example above, an empty string after everything is unchecked, and `"A"` when B is no longer offered. Another test should recreate it under a host that supplies nothing and check that the fragment is gone and nothing has thrown. A last one should show the sheet normally and confirm that the checked names still make up the first query.

@@ -1,11 +1,15 @@
 /*
  * A bottom sheet where the user picks a sort order and universities for the teacher list. Its
- * universities arrive as name/checked pairs: the checked names seed selectedNames when the dialog
- * is built, and each checkbox change edits that list and pushes a new repository query into
+ * universities arrive as name/checked pairs: the checked names seed selectedNames when the sheet
+ * is created, and each checkbox change edits that list and pushes a new repository query into
  * filterSubject. The subject is subscribed with a 500 ms argument, and its items go to
  * FilterDebounceConsumer and its errors to TeacherFilterErrorConsumer. The caller must set
  * universities, teacherContentRepository, filterMode and isShown before the sheet is created,
  * because onCreate, onCreateDialog and the teardown methods read these lateinit fields.
+ *
+ * The sort key and the selected names are kept in the saved state. When the system recreates the
+ * sheet, its Host can set the fields again, and the saved choice then replaces the supplied one. A
+ * recreated sheet that still lacks a required field closes itself.
  */
 package com.tortario.qanda.presenetation.mainV2.subscreen.mainFeed.teacherContent
 
@@ -60,20 +64,47 @@
     var selectedNames:MutableList<String>
     lateinit var mAdapter: TeacherFilterAdapter
 
+    // True once a recreated sheet has found a required field missing and is closing itself.
+    private var closingUnconfigured = false
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet, so that a sheet
+     * recreated by the system gets its fields back.
+     */
+    interface Host {
+        /**
+         * Sets the same fields on dialog as when the sheet is first shown. This can run while the
+         * host is still inside its own super.onCreate, so the values must be ready by then.
+         */
+        fun configureTeacherFilter(dialog: TeacherFilterBottomSheetDialog)
+    }
+
     companion object {
         const val defaultValue = 0
+        private const val STATE_FILTER_MODE = "teacher_filter_mode"
+        private const val STATE_SELECTED_NAMES = "teacher_filter_selected_names"
     }
 
     init {
-        // Filled with the checked names in onCreateDialog, then changed by each checkbox toggle.
+        // Filled with the checked or restored names in onCreate, then changed by each checkbox
+        // toggle.
         selectedNames = mutableListOf()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialogTheme)
-        // The adapter gets the same name/checked pairs that onCreateDialog reads for the starting
-        // selection.
+        if (savedInstanceState != null) {
+            findHost()?.configureTeacherFilter(this)
+            // The sort order picked in the open sheet wins over the one the host supplies.
+            savedInstanceState.getString(STATE_FILTER_MODE)?.let { filterMode = it }
+            if (!isConfigured()) {
+                closeUnconfigured()
+                return
+            }
+        }
+        seedSelection(savedInstanceState?.getStringArrayList(STATE_SELECTED_NAMES))
+        // The adapter gets name/checked pairs that agree with the starting selection.
         mAdapter = TeacherFilterAdapter(universities, requireContext()).apply {
             // Example: with "A" selected, checking "B" gives the list [A, B], and the query is
             // sent with "A,B" and the current filterMode.
@@ -90,8 +121,11 @@
 
     override fun onDestroy() {
         // isShown(false) is called from both dismiss and onDestroy, so a dismissed sheet can
-        // report it twice.
-        isShown.invoke(false)
+        // report it twice. A sheet that closes itself was never on screen and may lack the
+        // callback, so it reports nothing.
+        if (!closingUnconfigured) {
+            isShown.invoke(false)
+        }
         disposables.d()
         super.onDestroy()
     }
@@ -102,24 +136,26 @@
         super.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that is closing itself may have no sort key and has no choice worth keeping.
+        if (closingUnconfigured) return
+        outState.putString(STATE_FILTER_MODE, filterMode)
+        outState.putStringArrayList(STATE_SELECTED_NAMES, ArrayList(selectedNames))
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
         binding = LayoutTeacherFilterBottomsheetBinding.inflate(LayoutInflater.from(context), null, false)
-        // Only the names marked true become part of the starting selection.
-        for ((name, isChecked) in universities) {
-            if (isChecked) {
-                selectedNames.add(name)
-            }
-        }
 
         // The subscription is added before the first onNext because a PublishSubject does not
         // replay earlier items to later subscribers.
         disposables.add(filterSubject
             .b(500L, TimeUnit.MILLISECONDS)
             .subscribe(FilterDebounceConsumer(this), TeacherFilterErrorConsumer.INSTANCE))
-        // Sends the first query at once, so the sheet works from the saved filter before any
-        // checkbox is touched.
+        // Sends the first query at once, so the sheet works from the supplied or restored filter
+        // before any checkbox is touched.
         filterSubject.onNext(teacherContentRepository.getTeacherContents(filterMode, selectedNames.joinToString(","), null))
         // Highlights the label for the current sort key and clears the other three.
         when(filterMode) {
@@ -161,4 +197,39 @@
         view.isSelected = true
         others.forEach { it.isSelected = false }
     }
+
+    /**
+     * Fills selectedNames for a new sheet. Without savedNames, the names marked true are taken.
+     * With them, even if the list is empty, they replace the supplied marks, except for names that
+     * are no longer offered and so have no checkbox to clear them with.
+     */
+    private fun seedSelection(savedNames: List<String>?) {
+        if (savedNames == null) {
+            for ((name, isChecked) in universities) {
+                if (isChecked) {
+                    selectedNames.add(name)
+                }
+            }
+            return
+        }
+        val offeredNames = universities.map { (name, _) -> name }
+        savedNames.filterTo(selectedNames) { it in offeredNames }
+        universities = offeredNames.map { name -> name to (name in selectedNames) }
+    }
+
+    private fun findHost(): Host? = (parentFragment as? Host) ?: (activity as? Host)
+
+    private fun isConfigured(): Boolean =
+        ::universities.isInitialized && ::teacherContentRepository.isInitialized &&
+            ::filterMode.isInitialized && ::isShown.isInitialized
+
+    /**
+     * Closes a recreated sheet that cannot work. Turning the dialog off first keeps onCreateDialog
+     * from running with missing fields.
+     */
+    private fun closeUnconfigured() {
+        closingUnconfigured = true
+        showsDialog = false
+        dismissAllowingStateLoss()
+    }
 }
